Let callers of getResourceBundle name a second locale to fall back on. Today, when no messages exist for the requested locale, the lookup goes straight to the base bundle, and if there is none, it leaves that place without a result even when messages in another language are lying there. An installation that ships only English and German files cannot tell a French user's session to prefer English. Wanted is an optional fallback locale, tried after the requested one and before settling for the base bundle, on the resource paths and on the class path alike. Existing three-argument calls must behave exactly as now.

Both lookups, the one over the resource paths and the one over the class path, hand kControl to ResourceBundle.getBundle. That control comes from getNoFallbackControl with FORMAT_PROPERTIES, so it reads properties files only and never names a second locale. This is a sensible default, because the standard control would slip in the JVM's default locale and make the result depend on the machine. The cost is that a caller who knows which language to prefer has no way to say so.

Take a folder holding messagelogger.properties and messagelogger_en.properties, and a request for fr_FR. The candidates are fr_FR, fr and the base, so today the base file wins and the English one is never considered. If the folder holds only messagelogger_en.properties, the same request finds nothing at all: getBundle throws MissingResourceException, the catch swallows it, and the search moves on to the class path. With English as the fallback, both cases should give the bundle from messagelogger_en.properties.

The platform already has a hook for this: Control.getFallbackLocale is asked for another locale whenever a pass ends with only the base bundle or with nothing. A control that answers with the caller's locale fits exactly. The object from getNoFallbackControl can't be configured that way, so I need a small subclass of ResourceBundle.Control that returns FORMAT_PROPERTIES from getFormats, to keep class-based bundles out as they are now, and that returns the chosen locale once. When asked about the fallback locale itself it must return null, which ends the search.

The alternative would be to call getBundle with kControl, look at the locale of what comes back, and call again if it is the base. That needs a second catch for the case where even the base is missing, and it would have to be written twice, once per lookup. Leaving the loop to getBundle keeps each lookup a single call and keeps the base bundle as the last resort: if the fallback has no file either, getBundle returns the base it found in the first pass.

The order between the two places needs a decision. I keep the paths first: the requested locale, the fallback and the base are all tried there before the class path is touched. So an English file on the paths beats a French one on the class path when English is the fallback. That matches today's rule, where even a bare base file on the paths already wins over anything on the class path, and I will say so in the Javadoc because it can surprise.

The fallback is an extra last parameter on a second getResourceBundle, and the three-argument form passes null for it. Null selects kControl, so those calls use the very same control as before. MessageLogger and FMEServerResourceHelper use the three-argument form, and they keep compiling and getting the same bundles. I would rather not give them a built-in English fallback, since that would silently change the language some installations see.

A few edges work out without special handling. A fallback of en_US with only an _en file still finds it, because the fallback pass walks its own parents. A fallback equal to the requested locale yields null at once, which is the same as having none. A null requested locale still becomes the default locale first, and the fallback applies to that. The folder reported for a bundle from the paths comes from getLastSuccessLoadResourcePath; the fallback file is loaded after the base, so it should be the fallback's folder, though that rests on how FilePathClassLoader records it.

Tests should pin down fr_FR with fallback en against a folder with both files, against a folder with only the _en file, and against one with only the base, which must still return the base. One more should request de_DE with a German file present and check that the fallback does not displace it. A last one should make the three-argument call for fr_FR and confirm that it still gets the base text.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,6 +19,30 @@
     private static final ResourceBundle.Control kControl =
         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
+    /**
+     * Reads properties files only, like kControl, but names a second locale to try
+     * when the requested one leads to the base bundle or to no bundle.
+     */
+    private static class FallbackControl extends ResourceBundle.Control {
+
+        private final Locale fallbackLocale;
+
+        FallbackControl(Locale fallbackLocale) {
+            this.fallbackLocale = fallbackLocale;
+        }
+
+        @Override
+        public List<String> getFormats(String baseName) {
+            return FORMAT_PROPERTIES;
+        }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // null ends the search
+            return fallbackLocale.equals(locale) ? null : fallbackLocale;
+        }
+    }
+
     private FMEResourceManager() {
     }
 
@@ -31,6 +56,24 @@
     public static IFMEResourceBundle getResourceBundle(Locale locale, String bundleName, String resourcePaths)
         throws MissingResourceException
     {
+        return getResourceBundle(locale, bundleName, resourcePaths, null);
+    }
+
+    /**
+     * Like the method above, but prefers the messages of a second locale to the base bundle.
+     * The paths are searched for both locales and the base bundle before the class path is.
+     *
+     * @param locale the locale of the messages
+     * @param bundleName base name of the bundle
+     * @param resourcePaths folders to search, separated by ';', may be null
+     * @param fallbackLocale the locale to try if there are no messages for the first, null for none
+     * @return the bundle
+     * @throws MissingResourceException if the bundle is found neither on the paths nor on the class path
+     */
+    public static IFMEResourceBundle getResourceBundle(Locale locale, String bundleName, String resourcePaths,
+        Locale fallbackLocale) throws MissingResourceException
+    {
+        ResourceBundle.Control control = fallbackLocale == null ? kControl : new FallbackControl(fallbackLocale);
         if (locale == null) {
             locale = Locale.getDefault();
         }
@@ -43,14 +86,14 @@
                 }
             };
             try {
-                ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, pathLoader, kControl);
+                ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, pathLoader, control);
                 return new FMEPropertyResourceBundle(bundle, pathLoader.getLastSuccessLoadResourcePath());
             } catch (MissingResourceException e) {
                 // not on the paths: try the class path
             }
         }
         ClassLoader loader = FMEResourceManager.class.getClassLoader();
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, loader, kControl);
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, loader, control);
         return new FMEPropertyResourceBundle(bundle, getFolder(loader, bundle, bundleName));
     }
 
